The route overlay's selection handling is one long tap handler that does everything. It records the index, tells the listener, focuses the item, decides whether the popup applies, fills and places the popup, and pans the map. The next and previous buttons borrow that tap callback to step through the route. The listener null check is also written twice, and hiding the popup is spelled out in two places.

Please restructure this so each step has one clear home and stepping no longer calls the map's tap callback. Taps, stepping and what the listener and popup see must stay exactly as they are.

Today `onTap(int)` is where all selection happens. It looks up the item with `getItem(index)` and does nothing if the result is null. Otherwise it sets `currentIndex`, calls `listener.onItemSelected(index)` behind a null check, calls `setFocus(item)` and reads the point. It hides the popup when `index == 0 || index >= (size()-1)` or when the title is empty. If not, it finds the text view, sets the title, moves the popup with `updateViewLayout` anchored `BOTTOM_CENTER` at the point, and makes it visible. Last, it pans with `mapView.getController().animateTo(pt)`. Whatever happens, it returns true.

`selectNext` and `selectPrevious` reuse this by calling `onTap(currentIndex+1)` and `onTap(currentIndex-1)`. The comment in `selectNext` even says so. So a framework callback, whose boolean result only matters to the map, also serves as the overlay's own navigation API. The file header describes that same design. Two smaller repeats sit alongside it. `animateTo()` has its own copy of the listener null check, only with a fixed 0. `onTap(GeoPoint, MapView)` writes `popupView.setVisibility(View.GONE)` separately from the identical line in the hide branch.

My plan is a private `select(int index)` that holds the selection sequence and returns nothing. `onTap(int)` then calls `select(index)` and returns true, and `selectNext` and `selectPrevious` call `select` directly. I also split out small helpers. `hasPopup(index, item)` holds the start/end/title rule. `showPopup(title, pt)` fills and places the view. `hidePopup()` is the single way to hide it. `notifySelected(index)` is the only place that checks the listener for null. Both `animateTo()` and `select` go through `notifySelected`, and the tap-elsewhere override goes through `hidePopup()`.

I considered a lighter option: keep everything inside `onTap(int)` and only extract the popup code. That would still leave stepping calling a tap callback and throwing away its result. The header comment would stay accurate, but it would describe the very coupling I want to get rid of. The other path I weighed was to reset `currentIndex` to 0 in `animateTo()`, since it already reports index 0 to the listener. That would change behaviour: afterwards `hasPrevious` and `hasNext` could answer differently for a caller that enables its buttons right after `animateTo()`. So `animateTo()` keeps passing 0 to the listener and leaves `currentIndex` untouched. It only stops carrying its own null check.

The popup condition is the part where I have to be careful. The old code hides when `index == 0 || index >= (size()-1) || TextUtils.isEmpty(title)`. As a show rule, that becomes `index != 0 && index < (size()-1) && !TextUtils.isEmpty(title)`. I write `index != 0` and not `index > 0` so that a negative index with an item behaves exactly as before, in case `getItem` ever returns one. `select` then shows the popup when `hasPopup` is true and hides it otherwise, which matches the old if/else branch for branch.

Take a route with 5 items and `currentIndex` at 2, where item 3 has a title. Pressing next makes `hasNext()` check 3 < 5, which is true. Under the present code that calls `onTap(3)`. It records 3, notifies 3, focuses item 3, and since 3 is not 0 and not ≥ 4 and the title is present, it shows the popup at the point and pans. Under the new code `select(3)` runs the same steps: `hasPopup` sees 3 != 0, 3 < 4 and a title, so `showPopup` runs, followed by the pan. Pressing next again gives index 4. The old code hides the popup because 4 ≥ 4, and the new `hasPopup` returns false because 4 < 4 fails, so `hidePopup()` runs. An untitled item at index 2 is hidden by both versions.

Order matters for the listener, since it probably updates the next and previous buttons from `hasNext` and `hasPrevious`. In `select`, `currentIndex` is still set before `notifySelected(index)`, exactly as before, so the listener sees the new index. Focus, then the popup, then the pan keep their old order. An index with no item still changes nothing. The early return in `select` happens before any state is touched, and `onTap(int)` still returns true.

The tap-elsewhere override keeps hiding before it delegates to `super.onTap(pt, mapView)`. If the framework then routes a hit to `onTap(int)`, the popup can still reappear for that item, as it does today. The `mapView` parameter there shadows the field, as it did before, and `hidePopup()` only touches `popupView`, so that shadowing makes no difference.

Comments need to follow the code. The file header says the next and previous methods go through `onTap(int)`. That becomes `select(int)`, because `onTap(int)` is now just one caller of it. The `selectNext` comment gets the same wording change. The "with 5 items" example moves onto `hasPopup`, phrased in terms of having a popup. The bottom-centre anchoring note moves onto `showPopup`. The note about an index with no item stays next to `return true` in `onTap(int)`, where it is still accurate. No imports change, because the helpers use only `TextUtils`, `TextView`, `View`, `MapView`, `GeoPoint`, `OverlayItem` and `R`, which are already imported.

Nothing public changes. `hasNext`, `hasPrevious`, `selectNext`, `selectPrevious`, `animateTo` and the constructor keep their signatures. The route search listener builds one drive overlay and one walk overlay with the shared popup view and the activity's map event listener as listener, and the activity calls them the same way as before. Both `onTap` overrides keep their visibility and return values.

A test should pin down a 5-item overlay with titled middle items. It should check that stepping from 0 to 4 notifies 1, 2, 3 and 4 in order, with the popup visible for 1 to 3 and hidden at 4, and that `hasNext` is false at 4. It should check that stepping back to 0 hides the popup and makes `hasPrevious` false. It should check that `animateTo()` notifies 0 and leaves `hasPrevious` and `hasNext` as they were. Finally, a tap on an index with no item should still return true without notifying anyone.

@@ -1,6 +1,6 @@
 /*
  * A route overlay that tracks one selected item. Taps and the next and previous methods all go
- * through onTap(int), which records the index, notifies the listener, focuses the item, shows or
+ * through select(int), which records the index, notifies the listener, focuses the item, shows or
  * hides the popup and pans the map. A tap elsewhere on the map hides the popup.
  */
 package com.baidu.travel.walkthrough.util;
@@ -35,10 +35,7 @@
 	}
 	@Override
 	public void animateTo() {
-		if(listener != null)
-		{
-			listener.onItemSelected(0);
-		}
+		notifySelected(0);
 		super.animateTo();
 	}
 	
@@ -49,52 +46,75 @@
 	
 	public void selectNext() {
 		if(hasNext()) {
-			// Goes through onTap, so stepping behaves like a tap on the item.
-			onTap(currentIndex+1);
+			// Goes through select, so stepping behaves like a tap on the item.
+			select(currentIndex+1);
 		}
 	}
 	
 	public void selectPrevious() {
 		if(hasPrevious()) {
-			onTap(currentIndex-1);
+			select(currentIndex-1);
 		}
 	}
 	
 	@Override
 	protected boolean onTap(int index) {
-		OverlayItem item = getItem(index);
+		select(index);
 		// An index with no item changes nothing, but the tap is still reported as handled.
-		if (null != item) {
-			currentIndex = index;
-			if(listener != null)
-			{
-				listener.onItemSelected(index);
-			}
-			setFocus(item);
-			// With 5 items, indexes 0 and 4 hide the popup, and 1 to 3 show it when titled,
-			// anchored by its bottom centre at the point.
-			GeoPoint pt = item.getPoint();
-			// No popup for the start and end points
-			if (index == 0 || index >= (size()-1) || TextUtils.isEmpty(item.getTitle())) {
-				popupView.setVisibility(View.GONE);
-			} else {
-				TextView tv = (TextView) popupView.findViewById(R.id.site_map_text_route_popup);
-				tv.setText(item.getTitle());
-				mapView.updateViewLayout(popupView, new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT, pt,
-						MapView.LayoutParams.BOTTOM_CENTER));
-				popupView.setVisibility(View.VISIBLE);
-			}
-			mapView.getController().animateTo(pt);
-		}
 
 		return true;
 	}
 	
+	// Records, announces, focuses and centres the item at index, and shows its popup
+	// when it has one. An index with no item changes nothing.
+	private void select(int index) {
+		OverlayItem item = getItem(index);
+		if (null == item) {
+			return;
+		}
+		currentIndex = index;
+		notifySelected(index);
+		setFocus(item);
+		GeoPoint pt = item.getPoint();
+		if (hasPopup(index, item)) {
+			showPopup(item.getTitle(), pt);
+		} else {
+			hidePopup();
+		}
+		mapView.getController().animateTo(pt);
+	}
+	
+	// With 5 items, indexes 0 and 4 have no popup, and 1 to 3 have one when titled.
+	// No popup for the start and end points
+	private boolean hasPopup(int index, OverlayItem item) {
+		return index != 0 && index < (size()-1) && !TextUtils.isEmpty(item.getTitle());
+	}
+	
+	// The popup is anchored by its bottom centre at the point.
+	private void showPopup(String title, GeoPoint pt) {
+		TextView tv = (TextView) popupView.findViewById(R.id.site_map_text_route_popup);
+		tv.setText(title);
+		mapView.updateViewLayout(popupView, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, pt,
+				MapView.LayoutParams.BOTTOM_CENTER));
+		popupView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hidePopup() {
+		popupView.setVisibility(View.GONE);
+	}
+	
+	private void notifySelected(int index) {
+		if(listener != null)
+		{
+			listener.onItemSelected(index);
+		}
+	}
+	
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		popupView.setVisibility(View.GONE);
+		hidePopup();
 		return super.onTap(pt, mapView);
 	}
 
